FollowingViewModel is harder to follow than the work it does. The three search inputs travel through the pipeline as first, second and third, so a reader has to count positions to know which one is the page. Choosing the uuids, deciding whether to save them and starting the search are mixed in one block. Both functions that change the filter repeat the same publishing steps, including the return to page 0. Please make each rule readable and stated once. This is cleanup only: searches, saved uuids, emitted results and public functions must all behave as they do today.

The search pipeline combines subscriptionFlow, pageFlow and sortFilterFlow into a Triple, and flatMapLatest then destructures it as first, second and third. Nothing in those names says that second is the page and third is the sort/filter. The reader has to go back to the argument order of combine to understand a call such as searchMyFeedByFollowing(subscriptionList, second, third). The same lambda also picks the uuids, checks whether the list is empty, saves it and starts the search, so four concerns share one block.

A second weakness is the repetition in updateFilterWithSubscription and applySortFilter. Each ends by emitting the filter to sortFilterFlow and then emitting 0 to pageFlow. The rule behind this is that a changed filter goes back to the first page, but no single place states it. The literal 0 also appears as the initial value of pageFlow, so the meaning "first page" is written three times as a bare number.

I replace the Triple with a small private class, SearchRequest, that holds the subscriptions, the page and the sortFilter. Changing only the lambda parameter names would help a little, but the Triple would still have to be unpacked by position. With a class of its own, the uuid choice also gets a natural home, because it depends only on the subscriptions and the filter. I do not make it a data class, since flatMapLatest does not compare its inputs and nothing else needs equality here.

The uuid choice becomes uuidList(), which returns subscribeFilter when it has entries and the uuids of all subscriptions otherwise. The present code writes this as an if/else whose second branch is subscribeFilter.map { it }, which only copies the list. Using ifEmpty states the fallback directly and drops the copy. The copy protects nothing that this class does, because updateFilterWithSubscription assigns a new list to subscribeFilter rather than changing the old one. The repository already receives the whole filter object as well, so it can reach that list today.

Take subscriptions with the uuids "a" and "b" and an empty subscribeFilter. The present lines give ["a", "b"], save "a,b" and search with that list, and the new lines do the same through the ifEmpty fallback. If subscribeFilter is ["a"], the present lines copy it to a new ["a"], save "a" and search for "a". The new lines return ["a"] itself, so the saved text and the search argument have the same content.

The timing of that choice matters, because the filter object is mutable. I make uuidList() a function that flatMapLatest calls, not a property computed while combine builds the request. The filter is therefore still read at the point where it is read today. The uuid!! assertion also stays inside flatMapLatest and runs only when the filter is empty, so a subscription with a null uuid fails under the same conditions as before.

The check for an empty list moves into saveFollowingUuidList, which returns early when there is nothing to save. That function already knows the storage format, so the comment about the comma-joined text belongs next to it. With no subscriptions and no filter, the present lines skip the save and still call the repository with an empty list. The new lines do exactly that too: the early return only leaves the save function, and the search follows it. The preference key, the separator and the synchronous commit stay untouched.

The searchResult chain has a similar positional problem. It builds a Pair of the result and the text size, filters on it.first, reads it.first.data and finally builds a second Pair. I build the final Pair directly in the combine lambda, where the values are called resource and textSize, and return null for anything that is not a success or has null data. filterNotNull then drops those nulls. HomeTopStoriesFragment observes this LiveData, so it has to keep emitting a Pair with the data first and the text size second, and it does.

For the filter functions I add showFromFirstPage, a private suspend function that stores the filter, emits it and then emits FIRST_PAGE. Both public functions call it inside the viewModelScope.launch they already have, so the launch behaviour and the order of the two emissions stay the same. If the page is 3 when a new filter is applied, the filter is still emitted before the page returns to 0. Merging both into one state object would avoid an intermediate combination, but it would change which searches run, and that is beyond a cleanup.

I also considered removing _algoliaSortFilter and reading sortFilterFlow.value instead. That looks like easy duplication to remove, but it is not strictly equivalent. MutableStateFlow ignores a value equal to the one it holds, so if AlgoliaSortFilter compares by content, which is probably the case, applying an equal filter leaves the older instance in the flow. The field, however, takes the new instance. Keeping the field avoids a quiet change in which object later gets modified.

For the same reason I keep the in-place update in updateFilterWithSubscription. When sortFilterFlow already holds that very object, emitting it again does not notify collectors, and only a page that differs from 0 triggers a new combination. Creating a new filter object there would start additional searches, which might be desirable but is a separate decision. In that function I only rename the local filter to uuids, since it holds uuids and clashes with the filter call next to it.

The existing tests already drive search, applySortFilter and updateFilterWithSubscription, so they should keep compiling and passing as they stand. The cases most worth pinning down are the fallback to all subscriptions, a filter that narrows the list, and an empty list that reaches the repository without overwriting the stored uuids. A check that applying a filter from a later page ends on page 0 would cover the shared function. One more case should confirm that a success with null data emits nothing, because that condition now sits in the combine lambda.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -43,7 +43,7 @@
      * eagerly.
      */
     private val subscriptionFlow = MutableSharedFlow<List<Subscription>>()
-    private val pageFlow = MutableStateFlow(0)
+    private val pageFlow = MutableStateFlow(FIRST_PAGE)
     /**
      * Is the same object that sortFilterFlow holds. updateFilterWithSubscription changes it in
      * place, and applySortFilter replaces it.
@@ -53,16 +53,12 @@
 
     private val searchResultFlow = combine(
         subscriptionFlow, pageFlow, sortFilterFlow
-    ) { first, second, third ->
-        Triple(first, second, third)
-    }.flatMapLatest { (first, second, third) ->
-        // Without a subscription filter, search across all followed subscriptions
-        val subscriptionList = if (third.subscribeFilter.isEmpty()) first.map { it.uuid!! } else third.subscribeFilter.map { it }
-        // Only non-empty lists are saved, joined with commas: ["a","b"] is stored as "a,b".
-        if (subscriptionList.isNotEmpty()){
-            saveFollowingUuidList(subscriptionList)
-        }
-        searchRepo.searchMyFeedByFollowing(subscriptionList, second, third)
+    ) { subscriptions, page, sortFilter ->
+        SearchRequest(subscriptions, page, sortFilter)
+    }.flatMapLatest { request ->
+        val uuidList = request.uuidList()
+        saveFollowingUuidList(uuidList)
+        searchRepo.searchMyFeedByFollowing(uuidList, request.page, request.sortFilter)
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
@@ -74,11 +70,9 @@
      * A text-size change re-emits the latest result with the new size. Results that are not
      * successes, or that have null data, are dropped.
      */
-    private val searchResult = searchResultFlow.combine(textSizeRepository.getTextSizeFlow()) { first, second -> Pair(first, second) }
-        .filter { Resource.isSuccess(it.first) }.mapNotNull {
-            val data = it.first.data
-            data?.let { searchResult -> Pair(searchResult, it.second) }
-        }.asLiveData()
+    private val searchResult = searchResultFlow.combine(textSizeRepository.getTextSizeFlow()) { resource, textSize ->
+        resource.takeIf { Resource.isSuccess(it) }?.data?.let { data -> Pair(data, textSize) }
+    }.filterNotNull().asLiveData()
 
 
     private val error = searchResultFlow.mapNotNull {
@@ -87,6 +81,8 @@
 
     @SuppressLint("ApplySharedPref")
     private fun saveFollowingUuidList(list: List<String>) {
+        // Only non-empty lists are saved, joined with commas: ["a","b"] is stored as "a,b".
+        if (list.isEmpty()) return
         sharedPreferences.edit().putString("following_uuid_list", list.joinToString(",")).commit()
     }
 
@@ -98,21 +94,27 @@
 
     fun updateFilterWithSubscription(subscriptions: List<Subscription>){
         viewModelScope.launch {
-            val filter = subscriptions.map { it.uuid }
+            val uuids = subscriptions.map { it.uuid }
             // Keeps only filter uuids that still belong to a given subscription: a filter of [a,c]
             // with subscriptions [a,b] becomes [a].
-            _algoliaSortFilter.subscribeFilter = _algoliaSortFilter.subscribeFilter.filter { filter.contains(it) }
-            sortFilterFlow.emit(_algoliaSortFilter)
-            pageFlow.emit(0)
+            _algoliaSortFilter.subscribeFilter = _algoliaSortFilter.subscribeFilter.filter { uuids.contains(it) }
+            showFromFirstPage(_algoliaSortFilter)
         }
     }
 
     fun applySortFilter(algoliaSortFilter: AlgoliaSortFilter) {
         viewModelScope.launch {
-            _algoliaSortFilter = algoliaSortFilter
-            sortFilterFlow.emit(algoliaSortFilter)
-            pageFlow.emit(0)
+            showFromFirstPage(algoliaSortFilter)
         }
+    }
+
+    /**
+     * Makes the given sort/filter the current one, then goes back to the first page.
+     */
+    private suspend fun showFromFirstPage(sortFilter: AlgoliaSortFilter) {
+        _algoliaSortFilter = sortFilter
+        sortFilterFlow.emit(sortFilter)
+        pageFlow.emit(FIRST_PAGE)
     }
 
     /**
@@ -132,4 +134,24 @@
      */
     fun getAlgoliaSortFilter() = _algoliaSortFilter
 
+    /**
+     * Holds the inputs of one search: the followed subscriptions, the page and the sort/filter.
+     */
+    private class SearchRequest(
+        private val subscriptions: List<Subscription>,
+        val page: Int,
+        val sortFilter: AlgoliaSortFilter
+    ) {
+        /**
+         * Returns the uuids to search. Without a subscription filter, these are the uuids of all
+         * followed subscriptions.
+         */
+        fun uuidList(): List<String> =
+            sortFilter.subscribeFilter.ifEmpty { subscriptions.map { it.uuid!! } }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 }
